The image viewer only recognises web addresses and treats every other entry as a bare local path, prefixing it with "file://". Entries that already carry a scheme, such as a content:// gallery address or a file:// path, end up with a doubled scheme. The thumbnail and the full-screen viewer then cannot load them. Entries that already have a scheme should be used as they are, while bare paths still get the file prefix.

Today onCreate decides how to load each entry with a single test: when the string is longer than 6 characters and its first five characters contain "http", it goes to Glide as is. Everything else is assumed to be a plain file system path and gets "file://" glued in front. The same string is then parsed into the Uri that the watcher uses, so the thumbnail and the full-screen view share one address. That is right for "/storage/emulated/0/a.png", which becomes "file:///storage/emulated/0/a.png". But a picture picked from the gallery usually arrives as "content://media/external/images/1". That turns into "file://content://media/external/images/1", a nonsense file address that Glide cannot open and that the watcher cannot open either. The same thing happens to an entry that is already "file:///sdcard/b.jpg": it becomes "file://file:///sdcard/b.jpg".

I want the decision in one small helper that both the Glide call and the Uri parsing rely on. It keeps the existing web check exactly as it is, so nothing that was loaded as a network address changes. It adds one more case before the fallback: if Uri.parse already finds a scheme in the string, the string is returned untouched. Only strings without a scheme get the "file://" prefix. I considered simply testing for the literal prefixes "content://" and "file://". But asking Uri for the scheme covers other schemes such as android.resource too. It also uses a class the file already relies on, so I prefer it. Collapsing the two identical Glide branches into one call also removes the duplication that made the branch easy to get wrong.

Edge cases: Uri.parse reports a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. So a relative path like "placeholder/show_2a.png" still has no scheme and is still prefixed, as before, but an absolute path like "/sdcard/a:b.png" now counts as having a scheme and is no longer prefixed. A short entry such as "a.png" also still falls through to the file prefix. Web addresses keep hitting the first check, so their order and handling stay unchanged. A null entry would still fail on length() inside the helper, and the surrounding catch in onCreate logs it just as it does now.

The comment above the Uri parsing claims the Uri is parsed after the prefix is added. That has to be reworded, because entries with a scheme no longer get one. The imageViews and uris collections are still filled at the same index per entry, so the watcher's pairing of positions is unaffected.

A test should pin three things. A bare path still ends up with a file scheme, and the first Uri still ends with "placeholder/show_2a.png" as the existing check expects. A "content://media/external/images/1" entry yields a Uri whose toString is exactly that string, with scheme "content". A "file:///sdcard/b.jpg" entry keeps its single file scheme rather than gaining a second one.

@@ -224,21 +224,13 @@
                 iv.setBackgroundResource(R.drawable.default_picture);
 
                 //通过Glide加载图片
-                if (url.length() > 6 && url.substring(0, 5).contains("http"))
-                {
-                    Glide.with(context2).
-                            load(url).
-                            into(iv);
-                }
-                else
-                {
-                    url = "file://" + url;
-                    Glide.with(context2).
-                            load(url).
-                            into(iv);
-                }
-
-                // The Uri is parsed after the prefix is added, so local entries get a file scheme.
+                url = resolveImageUrl(url);
+                Glide.with(context2).
+                        load(url).
+                        into(iv);
+
+                // The Uri is parsed from the resolved address, so bare local paths get a file
+                // scheme and entries that already had a scheme keep it.
                 Uri uri = Uri.parse(url);
                 uris.add(uri);
             }
@@ -269,6 +261,25 @@
     public final SparseArray<ImageView> imageViews = new SparseArray<>();
     public ArrayList<Uri> uris = new ArrayList<>();
 
+    /**
+     * Network addresses and entries that already carry a scheme (file://, content:// and so on)
+     * are used as they are; only bare local paths get the file:// prefix.
+     */
+    private String resolveImageUrl(String url)
+    {
+        if (url.length() > 6 && url.substring(0, 5).contains("http"))
+        {
+            return url;
+        }
+        // Prefixing an address that already has a scheme would give an unreadable one such as
+        // file://content://...
+        if (Uri.parse(url).getScheme() != null)
+        {
+            return url;
+        }
+        return "file://" + url;
+    }
+
     // 启动图片浏览器
     public void showImages(final ImageView clicked, SparseArray<ImageView> imageViews, List<Uri> uris)
     {
